The connection options parser hands back the text it does not claim so that another parser can take the rest of the string. In practice this only works for keywords it already knows: any other keyword fails construction, even one that belongs to the next parser. A subclass should be able to choose, per keyword, to let an unknown one through. Its text must then always be in the unparsed remainder, and callers should be able to ask which keywords were let through. Parsers that make no such choice must keep rejecting unknown keywords exactly as today.

The header comment describes a chain: text of keywords that isConsumedKeyword does not claim goes verbatim into getUnparsed, so that another parser can take the rest of the string. The loop only half honours this. It looks each key up in keywordMap, and when the lookup gives null it throws keywordNotSupported before the question of consumed or unconsumed is even asked. The remainder can therefore only contain keywords this parser already knows about, which is the less useful half of the promise.

The cause is that "not in my map" and "not supported by anyone" are treated as the same thing. For a parser that works alone they are the same, and failing is right, because a misspelt keyword should not pass quietly. For a parser that is first in a chain they differ. Today such a subclass has to register every keyword of the next parser in its own map, and the values of those keywords then end up among its own options through setOption, where they do not belong.

Take a string with two options, host=a and foo=2, and a keywordMap that holds only host, mapped to itself. Under the present lines host is stored with the value a, then the lookup for foo gives null and the constructor throws keywordNotSupported with foo. There is no object, so nobody can call getUnparsed, and the second parser never sees the text that was meant for it.

With the change, a subclass whose override of the new hook returns true for foo gets an object. The option host still holds a, foo is recorded as passed on, and consumedKeyword keeps its initial false for that token, so the text of foo=2 lands in the remainder by the same route as any unclaimed keyword. If the subclass also claims host, the remainder holds the text of foo and not that of host. If the override answers true only for foo and the string says fo=2, the result is the same exception as now, naming fo.

I want the decision in an overridable method because that is how this class already asks its subclasses about keywords: isIgnoredKeyword and isConsumedKeyword both take a name and answer a boolean, with false as the answer in the base class. A third question, isPassedOnKeyword, fits beside them. It returns false by default, so every existing subclass keeps the rejection it has. A constructor flag would need a second constructor, and it could only say all or nothing, where a subclass may want to accept a known prefix or a fixed set.

One difference from the two existing hooks matters. They receive the mapped name, whereas the new one has to receive the key as the tokenizer reports it, because there is no mapped name for something absent from the map. I say so in its Javadoc, since a subclass author who copies the pattern of the neighbours would otherwise assume the wrong argument. I do no case folding of my own; the hook sees the very string that was used for the failed lookup.

I considered reusing isIgnoredKeyword, since the word suggests something milder than failure. But the loop throws for ignored keywords, with the same error as for unknown ones, and giving it a second meaning would alter what existing overrides do. I also considered putting unknown values into the options under their own key. That would let typed lookups find values this parser does not understand, and would blur which parser owns an option. The text in the remainder is enough for the next parser.

Letting keywords through has a cost: a typo that the hook accepts no longer fails here. If there is a next parser it will probably complain, but the last one in the chain needs some way to notice leftovers. That is why I also record the names and offer getPassedOnKeywords. A subclass can look at it in validate, and a caller that has nobody to hand the remainder to can report the names without tokenizing the remainder again.

For the record I use a LinkedHashSet. A keyword that appears twice is listed once, and the order is that of first appearance, which is the order a person reading the connection string expects in a message. The getter returns an unmodifiable view, so a caller cannot change what the parser found. Both occurrences of a repeated keyword still go into the remainder, because the text is handled token by token and does not depend on the set.

Initialisation order needs care. The hook runs inside the constructor of this class, so an override cannot use its subclass fields, just like the two hooks already named in the comment above the loop; I extend that comment to cover the third. The new set itself is safe, because it is created in a field initialiser next to unparsed, and those run before the constructor body. An override should therefore decide from its argument, constants or static data.

The rest of the loop body keeps its behaviour. For a mapped keyword the ignored check still comes first, then the consumed question, then the value, and an empty value still stores nothing. These steps move into the else branch, so they are skipped for a passed-on keyword: neither isIgnoredKeyword nor isConsumedKeyword is called with null, and nothing reaches setOption. A passed-on keyword with an empty value is still recorded and still left in the remainder, since the next parser may treat emptiness differently.

A test should pin down four things with a small subclass. Without an override, an unknown keyword still raises the keywordNotSupported error. With an override, the accepted keyword appears in both getPassedOnKeywords and getUnparsed, and getOption for it gives the default. A keyword the override declines still fails even when another one was accepted earlier in the string. Finally, a repeated passed-on keyword is listed once while its text appears twice in the remainder. The exact separators kept in the remainder depend on the tokenizer, so that expectation has to be checked against it.

@@ -3,7 +3,9 @@
  * stores the value under the mapped name for typed lookup by subclasses. All parsing happens in
  * the constructor, so the getters see a complete map once it returns. Text of keywords that
  * isConsumedKeyword does not claim is copied verbatim into getUnparsed, so another parser can take
- * the rest of the string.
+ * the rest of the string. A keyword missing from keywordMap fails the constructor unless the
+ * subclass lets it through with isPassedOnKeyword; its text is then always part of getUnparsed,
+ * and its name is listed by getPassedOnKeywords.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.io;
 
@@ -11,8 +13,11 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.PhoenixException;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.PropertySyntaxException;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.PropertyTokenizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConnectionOptionsParser {
     static String footprint = "$Revision$";
@@ -25,6 +30,11 @@
     private final String connectionString;
     private final HashMap<String, String> options;
     private final StringBuilder unparsed = new StringBuilder();
+    /**
+     * Keywords missing from keywordMap that the subclass let through, in order of first
+     * appearance. Their values are not stored in options.
+     */
+    private final Set<String> passedOnKeywords = new LinkedHashSet<>();
 
     protected ConnectionOptionsParser(HashMap<String, String> keywordMap,
                                       String connectionString,
@@ -42,8 +52,9 @@
         int startPosition = tokenizer.getStartIndex();
         int length = tokenizer.getLength();
 
-        // Overrides of isIgnoredKeyword and isConsumedKeyword run inside this loop, during
-        // superclass construction, so they cannot rely on subclass fields, which are still unset.
+        // Overrides of isPassedOnKeyword, isIgnoredKeyword and isConsumedKeyword run inside this
+        // loop, during superclass construction, so they cannot rely on subclass fields, which are
+        // still unset.
         while (startPosition < length) {
 
             int newPosition;
@@ -60,21 +71,27 @@
             String key = tokenizer.getKey();
             if (key.length() != 0) {
                 String mapped = keywordMap.get(key);
-                // An unknown keyword, or one the subclass marks as ignored, fails the whole
-                // constructor with the same error.
                 if (mapped == null) {
-                    throw exceptionFactory.keywordNotSupported(key);
-                }
-                if (isIgnoredKeyword(mapped)) {
-                    throw exceptionFactory.keywordNotSupported(key);
-                }
-                consumedKeyword = isConsumedKeyword(mapped);
-
-                String value = tokenizer.getValue();
-                // An empty value stores nothing, so lookups for that name fall back to their
-                // defaults.
-                if (value.length() != 0) {
-                    setOption(mapped, value);
+                    // An unknown keyword fails the whole constructor unless the subclass passes it
+                    // on; it then stays unconsumed, so its text goes into unparsed below.
+                    if (!isPassedOnKeyword(key)) {
+                        throw exceptionFactory.keywordNotSupported(key);
+                    }
+                    passedOnKeywords.add(key);
+                } else {
+                    // A keyword the subclass marks as ignored fails with the same error as an
+                    // unknown one.
+                    if (isIgnoredKeyword(mapped)) {
+                        throw exceptionFactory.keywordNotSupported(key);
+                    }
+                    consumedKeyword = isConsumedKeyword(mapped);
+
+                    String value = tokenizer.getValue();
+                    // An empty value stores nothing, so lookups for that name fall back to their
+                    // defaults.
+                    if (value.length() != 0) {
+                        setOption(mapped, value);
+                    }
                 }
             }
 
@@ -91,6 +108,15 @@
     public String getUnparsed() {
         return unparsed.toString();
 
+    }
+
+    /**
+     * Names the keywords this parser did not know but let through, each once and in order of first
+     * appearance. Their text is part of getUnparsed. The set is empty unless a subclass overrides
+     * isPassedOnKeyword, and it cannot be modified.
+     */
+    public Set<String> getPassedOnKeywords() {
+        return Collections.unmodifiableSet(passedOnKeywords);
     }
 
     protected static void addKeyword(HashMap<String, String> map, String keyword) {
@@ -146,6 +172,18 @@
     }
 
     protected boolean isConsumedKeyword(String mapped) {
+        return false;
+    }
+
+    /**
+     * Decides whether a keyword missing from keywordMap is left for another parser instead of
+     * failing the constructor. By default every unknown keyword fails.
+     *
+     * @param key the keyword as the tokenizer reports it; unlike the other keyword checks this one
+     *            gets no mapped name, since there is none
+     * @return true to keep the keyword's text in getUnparsed and carry on
+     */
+    protected boolean isPassedOnKeyword(String key) {
         return false;
     }
 
